The area checks that ConflictFactory builds for the Country setting use a fixed Swedish area hierarchy: "Sverige", then "Skandinavien", then "Europa". A tournament hosted elsewhere, for example in Norway, gets the wrong grouping. Teams from the host area are lumped together with every other unlisted area at the narrowest level, so they are not spread as the organiser expects. Callers should be able to supply their own ordered area hierarchy, from narrowest to widest, when they build the checks. Callers that pass nothing must keep getting exactly today's checks, in today's order.

Today createConflicts walks the ClubUtils.Conflicts values and, for Country, adds a NationConflict followed by three NationAreaConflict instances built from string literals. The lists are ("Sverige", "Skandinavien", "Europa"), then ("Sverige", "Skandinavien"), then ("Sverige"). Each NationAreaConflict treats two unlisted areas as a clash and compares listed ones exactly. The shrinking lists therefore act as a ladder, from a fine grouping up to a coarse one. The ladder itself is general, but the rungs are hard-coded. Neither createConflicts nor getConflicts takes any argument that could change them.

The cause is simply that the hierarchy lives inside the Country branch as literals. The other branches have no such data. They read club settings, addresses and the association register, and none of them assumes a host country. This branch is the only one that quietly bakes a locale into the algorithm, so it is the natural thing to make configurable.

I want the hierarchy to be an ordered list running from the narrowest area to the widest. The Country branch then adds NationConflict and, for each level from the full list down to a single entry, one NationAreaConflict over the prefix nationAreas.subList(0, level). With the default list of three entries this gives levels 3, 2 and 1. Those are exactly the same three lists in the same order as the literals today. The comment above the block talks about "three area checks", and I reword it so it talks about one check per level.

The existing zero-argument entry points must keep working unchanged. TeamConflictStrategy and the conference constraint solvers call createConflicts() with no arguments. ConferenceConstraintSolverBinary and ConferenceExtraConstraintSolverBinary also test entries with instanceof ConflictFactory.ClubConflict. So createConflicts() stays and delegates to a new createConflicts(List<String>) with a public constant holding the current three areas. That constant is wrapped in Collections.unmodifiableList so nobody can alter the default for everyone. getConflicts(int) likewise delegates to a new getConflicts(int, List<String>), which passes the list on. The only new import is java.util.Collections.

I choose a List<String> parameter rather than varargs on createConflicts. A varargs createConflicts(String...) beside the no-argument method would resolve correctly, but it invites confusion, and a List mirrors how NationAreaConflict already stores its areas. For the same reason NationAreaConflict gains a constructor taking a List<String>. The varargs constructor now delegates to it, so the test that calls new ConflictFactory.NationAreaConflict("Sverige") behaves as before. The List constructor copies its argument into a new ArrayList. Today the varargs constructor keeps an Arrays.asList view, which cannot be resized and is backed by a varargs array nobody else holds. With subList views of a caller's list, though, a later change to that list would otherwise leak into checks that were already built. The copy makes each check independent of the caller's list.

I considered deriving the ladder from data on Nation, since getArea exists there. I decide against it: which areas form the ladder is a decision about the tournament, not about a nation. I also considered letting callers pass arbitrary NationAreaConflict lists. That exposes the prefix construction the code already implies, and makes it easy to produce orders that make no sense. A single ordered hierarchy keeps the ladder shape that ConflictSolver relies on, because it resolves the checks in list order.

Edge cases come next. A null hierarchy should fail fast rather than throw a NullPointerException somewhere deep in the loop, so createConflicts(List) throws IllegalArgumentException with a short message. A null or empty entry would never match any club area, because NationAreaConflict compares with areas.contains and String.equals. It would silently turn a level into the "everything unlisted clashes" case, so I reject such entries with Util.isNullOrEmpty, already used in this file on strings. An empty hierarchy is legal. It gives NationConflict alone and no area checks, which is a reasonable way to turn area spreading off. The check runs before the enum loop, so getConflicts with listLength 0 and a bad list now throws instead of quietly returning an empty list. Only the new overloads can reach that case, so today's callers are unaffected.

Duplicates in the hierarchy are not rejected. They would give two identical levels, which is harmless but redundant. I leave the decision to the caller rather than invent a rule.

Here is an example under the present lines. Take a Norwegian club whose nation area is "Norge" and a Danish club whose area is "Skandinavien". The narrowest check uses ("Sverige"), so both areas are unlisted and hasConflict returns true. The pair is treated as clashing at the coarsest level, as if they were both "abroad". With the new lines and the hierarchy ("Norge", "Skandinavien", "Europa"), the narrowest check uses ("Norge"). "Norge" is listed, so the areas are compared, and "Norge" against "Skandinavien" gives false. The middle check uses ("Norge", "Skandinavien"). Both areas are listed and different, so it is false as well. At the widest level both are listed too, and the comparison is false again. Two Norwegian clubs, both "Norge", give true at every level, which is what a Norwegian host expects.

Under the default path nothing moves. createConflicts() returns NationConflict and then area checks over ("Sverige", "Skandinavien", "Europa"), ("Sverige", "Skandinavien") and ("Sverige"), at the same place in the enum order. getConflicts(n) still returns (simple checks + 2) * n entries, with the identity check first and the pseudo-team check last. The labels stay the same, since NationAreaConflict's toString does not depend on its list.

The javadoc on createConflicts still says Country expands to four checks. I change it to say one nation check plus one area check per entry, which is four with the default hierarchy. I also document the ordering and the rejected inputs. The getConflicts javadoc gets a pointer saying the hierarchy is passed through. The NationAreaConflict class comment gains a note that the list is copied.

A test should pin down several things. createConflicts() and createConflicts(DEFAULT_NATION_AREAS) must produce the same sequence of classes. For a two-entry hierarchy the Country part must be one NationConflict followed by two NationAreaConflict entries. An empty hierarchy must give none. Null lists and null or empty entries must raise IllegalArgumentException. Modifying a caller's list after construction must not change the outcome of an already built check. The Norge/Skandinavien pair above must give false at the narrowest level with a Norwegian hierarchy and true with the default one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import modules.common.CommonAssociationRegister;
@@ -28,11 +29,37 @@
 
 public class ConflictFactory {
 	/**
+	 * Area hierarchy used when none is given, ordered from the narrowest area to the widest.
+	 */
+	public static final List<String> DEFAULT_NATION_AREAS = Collections.unmodifiableList(
+			Arrays.asList("Sverige", "Skandinavien", "Europa"));
+
+	/**
+	 * Same as createConflicts(List) with DEFAULT_NATION_AREAS.
+	 */
+	public static List<Conflict<BaseTeam>> createConflicts() {
+		return createConflicts(DEFAULT_NATION_AREAS);
+	}
+
+	/**
 	 * The result follows the enum's declaration order. City expands to six checks and Country to
-	 * four, each in the fixed order below. Any value without its own case becomes a PropConflict
-	 * keyed by that value's toString.
-	 */
-	public static List<Conflict<BaseTeam>> createConflicts() {
+	 * one nation check followed by one area check per entry of nationAreas (four with
+	 * DEFAULT_NATION_AREAS), each in the fixed order below. Any value without its own case becomes
+	 * a PropConflict keyed by that value's toString.
+	 * 
+	 * nationAreas is ordered from the narrowest area to the widest; an empty list gives no area
+	 * checks. A null list, or a null or empty entry, throws IllegalArgumentException.
+	 */
+	public static List<Conflict<BaseTeam>> createConflicts(List<String> nationAreas) {
+		if (nationAreas == null) {
+			throw new IllegalArgumentException("nationAreas must not be null");
+		}
+		for (String area: nationAreas) {
+			if (Util.isNullOrEmpty(area)) {
+				throw new IllegalArgumentException("nationAreas must not contain null or empty areas");
+			}
+		}
+
 		List<Conflict<BaseTeam>> conflicts = new ArrayList<>();
 		
 		for (ClubUtils.Conflicts conflict: ClubUtils.Conflicts.values()) {
@@ -47,11 +74,12 @@
 				conflicts.add(new PostCodeConflict());
 			} else if (conflict == ClubUtils.Conflicts.Country) {
 				conflicts.add(new NationConflict());
-				// Three area checks with shrinking area lists; each list changes which pairs of
-				// areas count as clashing, as NationAreaConflict shows.
-				conflicts.add(new NationAreaConflict("Sverige", "Skandinavien", "Europa"));
-				conflicts.add(new NationAreaConflict("Sverige", "Skandinavien"));
-				conflicts.add(new NationAreaConflict("Sverige"));
+				// One area check per level of the hierarchy, with shrinking area lists starting
+				// from the full one; each list changes which pairs of areas count as clashing, as
+				// NationAreaConflict shows.
+				for (int level = nationAreas.size(); level > 0; level--) {
+					conflicts.add(new NationAreaConflict(nationAreas.subList(0, level)));
+				}
 			} else if (conflict == ClubUtils.Conflicts.Email) {
 				conflicts.add(new AdminEmailConflict());
 			} else if (conflict == ClubUtils.Conflicts.Shirtcolor) {
@@ -67,13 +95,21 @@
 	}
 	
 	/**
+	 * Same as getConflicts(int, List) with DEFAULT_NATION_AREAS.
+	 */
+	public static List<Conflict<List<TeamSlot>>> getConflicts(int listLength) {
+		return getConflicts(listLength, DEFAULT_NATION_AREAS);
+	}
+
+	/**
 	 * Returns (simple checks + 2) * listLength checks, grouped by simple check and then by
 	 * position; with listLength 2 the first two entries are the identity check at positions 0 and
-	 * 1. A listLength of 0 gives an empty list.
-	 */
-	public static List<Conflict<List<TeamSlot>>> getConflicts(int listLength) {
+	 * 1. A listLength of 0 gives an empty list. nationAreas is passed on to createConflicts(List)
+	 * and is checked there.
+	 */
+	public static List<Conflict<List<TeamSlot>>> getConflicts(int listLength, List<String> nationAreas) {
 		List<Conflict<List<TeamSlot>>> conflicts = new ArrayList<>();
-		List<Conflict<BaseTeam>> simpleConflicts = createConflicts();
+		List<Conflict<BaseTeam>> simpleConflicts = createConflicts(nationAreas);
 		// Inserted at index 0 so that plain equality of teams is resolved before any club-based
 		// check.
 		simpleConflicts.add(0, new Conflict<BaseTeam>() {
@@ -251,13 +287,18 @@
 	
 	/**
 	 * Areas named in the list must match exactly, while any two areas that are both outside the
-	 * list count as a clash even if they differ.
+	 * list count as a clash even if they differ. The areas are copied when the check is built, so
+	 * later changes to the caller's list do not affect it.
 	 */
 	public static class NationAreaConflict implements Conflict<BaseTeam> {
 		private List<String> areas;
 
 		public NationAreaConflict(String... areas) {
-			this.areas = Arrays.asList(areas);
+			this(Arrays.asList(areas));
+		}
+
+		public NationAreaConflict(List<String> areas) {
+			this.areas = new ArrayList<>(areas);
 		}
 
 		@Override
